Group-buy order rows only fill in the voucher code, order number, count and price note when the order's parent/coupon flag is exactly 0 or 1. Any other value leaves those views untouched, so a recycled row keeps the previous order's code and price. Rows with an unexpected flag should still show a sensible single-code or multi-code layout, decided from the codes the order actually carries.

Today `convert` switches directly on `getIsOrderParentAndUseCoupon()`. Case 0 hides the count, shows the order number row and binds `getCode()`. Case 1 shows the count from `getCodeList().size()`, binds `getCodeListStr()`, hides the order number row and appends `*size` to the group-buy price note. The comment above the switch says it plainly: any other value runs neither branch. The adapter extends `BaseQuickAdapter`, so row views are recycled. When the flag is missing or unexpected, `tv_fenshu`, `tv_juanma`, `tv_orderNumber`, `ll_tuangouOrderNum` and `tv_yuanjiaPrice` therefore keep whatever the previous order put there. The result is another order's code shown next to this order's name. Even on a fresh view the price note would be empty, while `tv_youhuiPrice` below it still prints the closing ")".

I want such rows to get a real layout rather than stale text. The data already says which layout fits: an order carrying more than one code in `getCodeList()` is a multi-code order, and anything else is a single-code order. So before the switch I resolve the flag into a display mode. If the flag is 0 or 1 it is used unchanged. Otherwise a small private helper, `hasSeveralCodes`, picks 1 when the code list exists and has more than one entry, and 0 otherwise. The switch then runs on that mode.

I considered two alternatives. Splitting the two branches into bind methods and calling them from a `default` case would duplicate nothing, but it rewrites far more of the method than this needs. A `default` case that blanks every view would stop the stale text but would show an empty row for a valid order. Resolving the mode up front keeps both existing branches exactly as they are and changes nothing for flags 0 and 1.

The fallback only chooses mode 1 when `getCodeList()` is non-null and has more than one element. Case 1's `getCodeList().size()` is therefore safe for fallback rows. For flags that really are 1, the existing requirement that the list is non-null still holds, and the comment in case 1 stays true. A list with exactly one code falls back to the single layout, which shows `getCode()` and the order number. That matches what case 0 does for genuine single orders. The comment above the switch has to be rewritten, because unknown values no longer leave the views as they were.

Some examples. With flag 2, three codes and a group-buy price of "30", the row currently keeps the previous row's count, code and note. With the new lines it shows 3份, the joined code string and (团购价:¥30*3. With flag 2 and a null code list, it currently shows stale values. It will now hide the count, show the order number row and `getCode()`, and print (团购价:¥30. A test should pin these two cases and confirm that flags 0 and 1 still bind exactly as before.

@@ -32,9 +32,14 @@
         }else {
             baseViewHolder.setText(R.id.tv_orderShifuPrice,"");
         }
-        // Any value other than 0 or 1 runs neither branch, leaving the count, code, order number
-        // and price note views as they were.
-        switch (orderRows.getIsOrderParentAndUseCoupon()) {
+        // Flags 0 and 1 are used as they come. Any other value falls back to the codes the order
+        // carries: more than one code in getCodeList shows the multi-code layout, anything else
+        // the single-code layout, so a recycled row never keeps the previous order's values.
+        int displayMode = orderRows.getIsOrderParentAndUseCoupon();
+        if (displayMode != 0 && displayMode != 1) {
+            displayMode = hasSeveralCodes(orderRows) ? 1 : 0;
+        }
+        switch (displayMode) {
             case 0:
                 // Single code: the count is hidden and the order number row is shown.
                 baseViewHolder.getView(R.id.tv_fenshu).setVisibility(View.GONE);
@@ -77,4 +82,10 @@
             baseViewHolder.setText(R.id.tv_youhuiPrice,")");
         }
     }
+
+    // Used only when the parent/coupon flag is neither 0 nor 1: an order counts as multi-code
+    // when its code list holds more than one code.
+    private boolean hasSeveralCodes(OrderRows orderRows) {
+        return orderRows.getCodeList() != null && orderRows.getCodeList().size() > 1;
+    }
 }
